Today the only way to turn a recording failure into user text is a helper that hands back an already-resolved string. Callers that want to pass a string resource to a toast or dialog API cannot get at the resource behind a reason. Nor can they tell "this reason has no message" apart from a real message, except by testing for an empty string; IO_EXCEPTION is such a case. We want a public way to ask which message resource belongs to a given failure reason, with a clear "none" answer. The existing string lookup must return exactly what it returns now.

The class carries one Reason per failed recording. Its static getReasonString maps that reason to text through a chain of nineteen ternaries. Each link calls e.getReason().equals(...) against one constant and, on a match, returns context.getString of a resource. If nothing matches, the result is "". The mapping from reason to resource is therefore buried inside an expression that always resolves the string right away, and the only sign that a reason has no message is the empty string at the end.

That is awkward for the file's one job. Android APIs that show messages, such as toasts and dialog builders, accept a resource id directly. A caller that has only the resolved string cannot hand over the id, and it cannot ask about a Reason without first wrapping it in an exception. The "no message" case is also only detectable by comparing with "", which reads like a formatting accident rather than a defined answer. The chain also checks REJECTED_DEFAULT_RATIOS twice, and the second check can never be reached.

I plan to split the lookup into two steps. A new public static method takes a Reason and returns the matching R.string id, or 0 when the reason has no message. getReasonString then calls it and resolves the id with context.getString, or returns "" when the id is 0. Using 0 as the "none" value is safe because Android never gives a resource the id 0, and the framework already treats 0 as "no resource". The method takes a Reason instead of the exception, so it also works when a caller holds only the enum.

Inside the new method I use a switch on the enum instead of the ternary chain. Each constant except IO_EXCEPTION appears once. REJECTED_DEFAULT_RATIOS and REJECT_MSG_12 share a case group that returns writing_error_12, which removes the dead duplicate without changing any result. IO_EXCEPTION falls to the default branch and yields 0. I considered giving each enum constant its own resource id as a constructor field. That would change every constant declaration and grow the change well beyond the lookup itself, so a switch keeps the mapping in one place.

Behaviour for existing callers must not move. ConfigRecording passes getApplicationContext() and the caught exception to getReasonString, and its signature stays the same. For Reason.NO_SPACE, the present chain fails the REJECTED_DEFAULT_RATIOS, TOO_SHORT, TIME_MISMATCH and TOO_LONG tests and returns recording_error_4. The new code switches straight to NO_SPACE, gets R.string.recording_error_4 and resolves it the same way. For IO_EXCEPTION, which NativeConfigurator throws, all nineteen present tests fail and the result is "". Now the switch returns 0 and getReasonString returns "" as before.

The null case deserves a look. The reason field comment says a null reason makes the first equals call in getReasonString throw NullPointerException. A switch on a null enum also throws NullPointerException, so getReasonString still fails the same way. The comment is no longer accurate about where that happens, so I am rewording it to name the switch in the new method. I am also rewording the IO_EXCEPTION comment, which says that constant has no branch in getReasonString. After the change it is the constant that hits the default case and maps to 0. The getReasonString javadoc currently describes the whole mapping. That description moves to the new method, and getReasonString keeps a shorter note with the NO_SPACE example.

The switch is also easier to keep complete when constants are added. A new Reason that nobody maps will visibly land in the default branch rather than silently slip through a long expression. The R.string values are used only as return values, never as case labels, so this still compiles when the R fields are not compile-time constants.

A test should check every Reason constant. Each one except IO_EXCEPTION should map to a non-zero id. TOO_SHORT, TIME_MISMATCH, TOO_LONG and NO_SPACE should map to recording_error_100, _2, _3 and _4. REJECTED_DEFAULT_RATIOS and REJECT_MSG_12 should both map to writing_error_12, and each other REJECT_MSG_n should map to writing_error_n. IO_EXCEPTION should give 0 from the new method and "" from getReasonString. Passing null should still raise NullPointerException.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = -7063021314482165208L;
 
     /**
-     * Set once in the constructor and never checked for null; a null here makes the first equals
-     * call in getReasonString throw NullPointerException.
+     * Set once in the constructor and never checked for null; a null here makes the switch in
+     * getReasonResId, and so getReasonString, throw NullPointerException.
      */
     private final Reason reason;
 
@@ -32,40 +32,52 @@
     }
 
     /**
-     * Tests the reason against each constant in turn and returns the string resource of the first
-     * match, falling back to an empty string when nothing matches. Most REJECT_MSG_n constants map
-     * to writing_error_n; REJECTED_DEFAULT_RATIOS and REJECT_MSG_12 both yield writing_error_12,
-     * and the four early-recording constants use recording_error_100, _2, _3 and _4. For example,
-     * Reason.NO_SPACE passes the first four tests as false and returns recording_error_4.
+     * Returns the string resource that describes the given reason, or 0 when the reason has no
+     * user-facing message. Most REJECT_MSG_n constants map to writing_error_n;
+     * REJECTED_DEFAULT_RATIOS and REJECT_MSG_12 both map to writing_error_12, and the four
+     * early-recording constants use recording_error_100, _2, _3 and _4. Android never assigns 0
+     * to a resource, so callers can test the result against 0.
+     */
+    public static int getReasonResId(Reason reason) {
+        switch (reason) {
+            case TOO_SHORT: return R.string.recording_error_100;
+            case TIME_MISMATCH: return R.string.recording_error_2;
+            case TOO_LONG: return R.string.recording_error_3;
+            case NO_SPACE: return R.string.recording_error_4;
+            case REJECTED_DEFAULT_RATIOS:
+            case REJECT_MSG_12: return R.string.writing_error_12;
+            case REJECT_MSG_8: return R.string.writing_error_8;
+            case REJECT_MSG_9: return R.string.writing_error_9;
+            case REJECT_MSG_10: return R.string.writing_error_10;
+            case REJECT_MSG_11: return R.string.writing_error_11;
+            case REJECT_MSG_13: return R.string.writing_error_13;
+            case REJECT_MSG_15: return R.string.writing_error_15;
+            case REJECT_MSG_17: return R.string.writing_error_17;
+            case REJECT_MSG_22: return R.string.writing_error_22;
+            case REJECT_MSG_23: return R.string.writing_error_23;
+            case REJECT_MSG_24: return R.string.writing_error_24;
+            case REJECT_MSG_25: return R.string.writing_error_25;
+            case REJECT_MSG_26: return R.string.writing_error_26;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Resolves the resource from getReasonResId for the exception's reason, falling back to an
+     * empty string when the reason has no message. For example, Reason.NO_SPACE returns
+     * recording_error_4.
      */
     public static String getReasonString(Context context, RecordingFailedException e){
-    	return (e.getReason().equals(RecordingFailedException.Reason.REJECTED_DEFAULT_RATIOS)) ? context.getString(R.string.writing_error_12)
-    		: (e.getReason().equals(RecordingFailedException.Reason.TOO_SHORT)) ? context.getString(R.string.recording_error_100)
-    		: (e.getReason().equals(RecordingFailedException.Reason.TIME_MISMATCH)) ? context.getString(R.string.recording_error_2)
-            : (e.getReason().equals(RecordingFailedException.Reason.TOO_LONG)) ? context.getString(R.string.recording_error_3)
-            : (e.getReason().equals(RecordingFailedException.Reason.NO_SPACE)) ? context.getString(R.string.recording_error_4)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECTED_DEFAULT_RATIOS)) ? context.getString(R.string.writing_error_12)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_8)) ? context.getString(R.string.writing_error_8)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_9)) ? context.getString(R.string.writing_error_9)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_10)) ? context.getString(R.string.writing_error_10)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_11)) ? context.getString(R.string.writing_error_11)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_12)) ? context.getString(R.string.writing_error_12)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_13)) ? context.getString(R.string.writing_error_13)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_15)) ? context.getString(R.string.writing_error_15)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_17)) ? context.getString(R.string.writing_error_17)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_22)) ? context.getString(R.string.writing_error_22)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_23)) ? context.getString(R.string.writing_error_23)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_24)) ? context.getString(R.string.writing_error_24)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_25)) ? context.getString(R.string.writing_error_25)
-            : (e.getReason().equals(RecordingFailedException.Reason.REJECT_MSG_26)) ? context.getString(R.string.writing_error_26) : "";
+        int resId = getReasonResId(e.getReason());
+        return (resId != 0) ? context.getString(resId) : "";
     }
     /**
      * Enumerates the possible causes of a failed recording.
      */
     public static enum Reason {
         /**
-         * The only constant with no branch in getReasonString, so it produces an empty message
-         * there.
+         * The only constant without a message resource: getReasonResId returns 0 for it, so
+         * getReasonString produces an empty message.
          */
         IO_EXCEPTION,
         TOO_SHORT,
